Tapping blank space beside or below the text of a TextView that uses this movement method can still hit a link, because the touch snaps to the nearest line and character. In a view with a short last line ending in a link, a large empty area acts as that link. Let a screen opt in to matching links only on the text itself, and keep today's behaviour as the default.

The lookup turns the touch point into a text offset in two steps, and both are forgiving. `getLineForVertical` always returns some line, so a point below the last line lands on the last line. `getOffsetForHorizontal` always returns an offset on that line, so a point past its end becomes the offset at its end. The query `getSpans(off, off, TouchableSpan.class)` is empty in width, and such a query also matches a span that ends exactly at `off`. A link that closes a line therefore claims all the blank space beside it, and on the last line the space underneath as well.

Take a one-line text whose line spans x 0 to 200 and y 0 to 40 in layout coordinates, with a link over offsets 10 to 20, where 20 is the end of the text. A touch at x 500, y 20 resolves to line 0 and offset 20, and the link is returned. With the stricter matching on, 500 is not below the line's right edge of 200, so the lookup returns null before any offset is computed. A touch at x 100, y 300 fails in the same way, because 300 is past the line bottom of 40. A touch at x 190, y 20 passes all four comparisons and goes on to the same offset and span query as now.

I make this a constructor choice and do not tighten the lookup for everyone. The generous area is sometimes welcome, since a short link is easier to hit with it. `ProtocolDialog` and `ProtocolChangedDialog` both create the method with no arguments, so I need an explicit no-argument constructor once another one exists. It passes false, which skips the new check and leaves those dialogs with the matching they have today. The flag is final, because changing the rule halfway through a gesture would make a press hard to reason about.

The check belongs right after the line is known, since the layout can then supply that line's own edges. Comparing with the view's width would not help, because the blank space lies inside the view. `getLineLeft` and `getLineRight` also cover centred or right-aligned text, where the blank space can be on the left. The coordinates already have padding removed and scroll added at that point, so they can be compared with the layout directly. The existing comment says clamped touches can match an edge span; that now holds only by default, so it has to say so.

The option does not make matching exact to the glyph: a touch on text just beyond a link can still round to the link's end offset and match. That is a separate question and I leave it alone. A test should pin down the default hit at x 500, the null result for the same point with the option on, a point below the last line, a point left of a centred line, and a normal hit inside the link in both modes.

@@ -21,6 +21,23 @@
 
     //特殊标记，用于记录上次是点中哪个Span
     private TouchableSpan mPressedSpan;
+
+    //是否只响应文字区域内的点击
+    private final boolean mTextAreaOnly;
+
+    /**
+     * 默认效果：文字以外的空白处会匹配到最近的span
+     */
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textAreaOnly true表示只有点击在文字上才会匹配span，行尾和末行下方的空白处不响应
+     */
+    public LinkTouchMovementMethod(boolean textAreaOnly) {
+        mTextAreaOnly = textAreaOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -81,9 +98,15 @@
 
         //或获取原始布局
         Layout layout = widget.getLayout();
-        // Touches below the last line or past a line's end clamp to the nearest line and offset,
-        // so they can still match a span at that edge.
         int line = layout.getLineForVertical(y);
+        // With mTextAreaOnly, a touch outside the line's own bounds matches no span.
+        if (mTextAreaOnly
+                && (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)
+                || y < layout.getLineTop(line) || y >= layout.getLineBottom(line))) {
+            return null;
+        }
+        // By default, touches below the last line or past a line's end clamp to the nearest line
+        // and offset, so they can still match a span at that edge.
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] touchedSpans = buffer.getSpans(off, off, TouchableSpan.class);
